When a new reading object cannot be built, getNew in FuellstandsDaten prints a stack trace and returns null, although it declares DBException and SQLException. Loads then probably fail later with an unrelated NullPointerException. The original database error should reach the caller instead.

getNew is the template hook the factory uses to make one fresh FuellstandsDaten per row. It picks the Anlagen constructor when iAnlagen is known and the DBFactory constructor otherwise. Both constructors call super and may throw DBException or SQLException. Today getNew catches both, prints the trace and returns null. The method signature already says it throws both types, so this catch-and-print contradicts its own contract. The calling code, probably factory.getSelect and getSelectObject, has no way to tell a failed construction from a valid object. It will most likely call init on the null it gets back and fail there with a NullPointerException that hides the real cause.

The fix is to stop catching and let the exceptions propagate. They already match the declared throws clause, and every static loader that ends up in getNew (getAll, get, find, getLast) declares DBException and SQLException too. Callers therefore need no new handling. I could wrap the SQLException in a DBException, the way getAnlagen does with mainTable. That would change the exception type callers see, and the signature already allows SQLException as it is, so plain propagation is the smaller and more honest choice.

Without the try block, the local variable is no longer needed. Each branch can return its new object directly, and the comment about returning null has to be rewritten so it no longer promises that. The rule that the new object keeps the template's Anlagen when one is known stays exactly as it is. Success cases behave as before: with iAnlagen set, the result carries that plant; without it, the result is built from getDBFactory().

Example: suppose the super constructor throws an SQLException while getAll builds rows. Today getNew returns null, and the row load probably breaks later with a NullPointerException. With the new lines, the SQLException itself leaves getNew and reaches the caller of getAll. A test should pin down both things. getNew on a template built with an Anlagen returns an object whose getAnlagen is that same plant. A failure inside construction is thrown, not turned into null.

@@ -131,19 +131,11 @@
    */
   public DBObject getNew() throws DBException,SQLException
   {
-    FuellstandsDaten fuellstandsDaten = null;
-    try
-    {
-        // The new object keeps the same Anlagen when one is known. If construction throws, null is
-        // returned after printing the trace.
-        if (iAnlagen != null)
-            fuellstandsDaten = new FuellstandsDaten(iAnlagen);
-        else
-            fuellstandsDaten = new FuellstandsDaten(getDBFactory());
-    }
-      catch (SQLException e) { e.printStackTrace(); }
-      catch (DBException e) { e.printStackTrace(); }
-    return fuellstandsDaten;
+    // The new object keeps the same Anlagen when one is known. If construction throws, the
+    // exception is passed on to the caller instead of returning null.
+    if (iAnlagen != null)
+        return new FuellstandsDaten(iAnlagen);
+    return new FuellstandsDaten(getDBFactory());
   }
 
   /**
